The gift recipient cells only distinguish selected from unselected users. When a gift may go to a limited number of people, nothing shows that the selection is already full, so every remaining avatar still looks available. Let a screen give the recipient list an optional maximum. Once that many users are selected, the avatars of everyone else should look dimmed, while those already chosen stay at normal strength so they can still be deselected. The screen should also be able to ask whether the selection is full and whether a given user can be picked. Without a maximum, nothing should change.

At bind time a cell gets one piece of selection information: whether selectedUserIds contains its user id. That boolean goes to numberLayout and recipientLayout through setSelected, and nothing else about the selection reaches the view. A cell can therefore say "chosen" or "not chosen", but never "not chosen, and cannot be chosen right now". With a cap on recipients, the second state is the one the user needs to see before tapping.

Everything needed to work this out is already here except the cap itself. The set is shared with the caller, so its size at bind time is the current number of chosen users. I only need a number to compare it with. I add that as an optional setting with a setter and leave the existing constructor alone, so code that builds the adapter today keeps compiling and starts with no limit. Zero or a negative value means unlimited, which avoids a separate on/off flag.

The rule is that a user is selectable if already in the set, or if the set is not yet full. The first half matters: if fullness alone dimmed cells, the chosen ones would fade as well and look as though they could not be tapped off again. I expose the rule as isSelectable, and the fullness check as isSelectionFull, because whatever handles taps needs the same answer as the drawing code. If each side did its own comparison, they could easily disagree by one at the boundary.

Take a maximum of 3 and a set holding 11, 12 and 13. Today user 12 binds with selected true and user 14 with selected false, and the avatar opacity is not touched for either. Afterwards user 12 still binds as selected with its avatar at normal opacity, while user 14 binds as unselected with its avatar at 0.4 of normal. If 13 is then taken out, the size is 2, the comparison 2 >= 3 fails, and user 14 returns to normal opacity on its next bind.

For the visual effect I considered dimming recipientLayout, since it already carries the selected state. If that view is the root of the cell, which is plausible, the default RecyclerView item animator would interfere, because it fades the item view and sets its alpha back to 1 when it finishes. A dimmed cell could then brighten after a change animation. The avatar sits inside the cell, so its alpha is out of the animator's reach, and it is the part people look at anyway. Disabling the view is another option, but it could swallow taps that a screen may want in order to explain the limit.

Holders are recycled, so the opacity has to be written on every bind and not only when dimming. Otherwise a holder that once showed an unavailable user would stay faded for the next one. Writing a literal 1 as the normal value would assume the layout sets no alpha of its own. I record the avatar's alpha when the holder is created and use that as the baseline, so with no limit each bind writes back exactly the value the view was inflated with.

The awkward part is refreshing. Selection is read when a row binds, and reaching or leaving the limit changes the look of every unselected row, not just the tapped one. A screen that rebinds only the tapped position would leave the others stale. I don't want the setter to trigger a refresh by itself, since the set changes outside this class and the caller has to refresh after those changes in any case. The comments should say plainly that all rows need rebinding when the selection becomes full or stops being full.

The adapter also does not enforce the maximum. The caller owns the set, and removing ids from it here would be surprising. If the set already holds more than the maximum, it counts as full, every chosen user stays bright, and the rest are dimmed until the size falls below the cap. Ids in the set that belong to users not in the list count too, since the set is the selection.

Tests should pin the boundary: with a maximum of 3, two chosen ids leave an unchosen user selectable, three do not, and a chosen user is selectable in both cases. A maximum of 0 or -1 should never report full, whatever the set's size. At the view level, the useful check is binding one holder first to an unavailable user and then to a chosen one, and confirming that the avatar's alpha returns to its initial value.

@@ -3,6 +3,10 @@
  * set. Room users (PartyRoomUserBean) can also get a seat-number badge, and role type 1 also gets
  * a host icon. The set is held by reference, so selection reflects its contents at the moment each
  * row is bound.
+ *
+ * A maximum number of selected recipients can be set. While the selection is full, the avatars of
+ * users outside the set are dimmed. The adapter only displays the limit and answers questions about
+ * it; the caller still decides what goes into the set.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -27,14 +31,47 @@
 
 public class GiftRecipientAdapter extends BaseViewBindingAdapter<PartyBasicUserBean, GiftRecipientAdapter.ViewHolder> {
     /**
+     * Maximum that lets any number of recipients be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Share of its normal opacity that an avatar keeps while its user cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller rather than copied. It must be non-null, because contains() is called
      * on every bind.
      */
     private Set<Long> selectedUserIds;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public GiftRecipientAdapter(@NonNull @NotNull Context context, @NonNull @NotNull List<PartyBasicUserBean> list, Set<Long> selectedUserIds) {
         super(context, list);
         this.selectedUserIds = selectedUserIds;
+    }
+
+    /**
+     * Sets how many recipients may be selected at once. Zero or less means no limit.
+     * Like the selection itself, the limit is read when a row is bound, so the caller has to
+     * rebind all rows after changing it and whenever the selection becomes full or stops being full.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns true when a limit is set and the selected set has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT && selectedUserIds.size() >= maxSelected;
+    }
+
+    /**
+     * Returns true when the user is already selected or there is still room to add one more.
+     */
+    public boolean isSelectable(long userId) {
+        return selectedUserIds.contains(userId) || !isSelectionFull();
     }
 
 
@@ -71,6 +108,14 @@
         boolean selected=selectedUserIds.contains(userId);
         holder.binding.numberLayout.setSelected(selected);
         holder.binding.recipientLayout.setSelected(selected);
+
+        // The opacity is written on every bind so that a recycled holder does not stay dimmed.
+        // Only the avatar is dimmed, because item animations may reset the alpha of the whole cell.
+        float avatarAlpha=holder.normalAvatarAlpha;
+        if(!isSelectable(userId)){
+            avatarAlpha=avatarAlpha*UNAVAILABLE_ALPHA;
+        }
+        holder.binding.imgRecipientAvatar.setAlpha(avatarAlpha);
     }
 
     @Override
@@ -80,10 +125,15 @@
 
     protected static class ViewHolder extends BaseViewHolder{
         ItemGiftRecipientBinding binding;
+        /**
+         * Opacity the avatar was inflated with, used whenever the user is selectable.
+         */
+        final float normalAvatarAlpha;
 
         public ViewHolder(ItemGiftRecipientBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalAvatarAlpha = binding.imgRecipientAvatar.getAlpha();
         }
     }
 }
